Course tiles can show a "by ..." line with the course owner, but only when they sit in the subscription payment screen. Any other screen that lists courses has no way to ask for that line, even when the owner is known and would help people choose. Let the screen that builds the course list turn the owner line on or off for that list, taking effect at its next refresh. Screens that say nothing must look exactly as they do today: shown on the subscription payment screen, hidden elsewhere. A course without an owner never shows the line.

The decision about the owner line sits inside the row binding, as the test context instanceof SubscriptionPaymentActivity. If it holds, the tile shows "by" and the owner, or hides the line when the owner is empty. If it does not hold, tvPrice is set to GONE without looking at the course at all. So the adapter recognises one host class by name, and no other host can influence the outcome.

That is the real gap: the owner is a property of the course, and the binding already knows how to show it, yet the choice is tied to which activity happens to be the context. A second screen that wants the line could only get it by having its own class added to that condition, and the list of names would grow with each one. A screen hosted in the payment activity has the opposite problem, since it cannot leave the line out.

I turn the choice into a boolean held by the adapter, ownerShown, with a setter called setOwnerShown. The constructor gives it the result of the same instanceof test, so the starting value is what the binding works out today. The context field is final, so working the answer out once at construction cannot differ from working it out on every bind. A null context gives false, just as the test does now.

Another constructor parameter would be the obvious alternative, but a fragment of top courses already builds this adapter with the present constructor, so that signature has to stay. An overload would work too, but it would fix the choice at construction. The class already has setCount for something the caller adjusts afterwards, and a setter beside it reads as the same kind of control.

The setter should not notify the RecyclerView. setCount does not either, and its comment tells the caller to trigger the refresh. Following that rule lets a caller change both the count and the owner line and refresh once, and it avoids a surprise where one setter redraws and its neighbour does not. The cost is that a caller who switches the line after tiles are on screen sees nothing until a refresh, so the comment on the setter has to say so.

With the flag in place the binding needs only one condition: the flag is on and the owner is not empty. Take a course whose owner is "Ana" in an ordinary activity. Under the present lines the first test fails and tvPrice is GONE. Under the new lines it is still GONE by default, and after setOwnerShown(true) and a refresh it reads "by Ana" and is VISIBLE. In the payment activity the same course reads "by Ana" both before and after, unless the screen passes false, which hides it.

The empty case needs care. With an owner of null or "" the combined condition is false, so the line is GONE whether the flag is on or off, which matches the inner else branch of today. Each bind still sets the visibility on both paths, and that matters because holders are recycled: a tile that last showed "by Ana" must not carry the text over to a course without an owner. The comment there speaks of a blank owner, but TextUtils.isEmpty lets a string of spaces through, so I word it as a missing or empty owner and leave the check alone. The header comment, which says the line appears only in the payment screen, stops being true and has to change as well.

A test should pin the defaults first: the line visible with the payment activity as context, and GONE with any other activity, for a course owned by "Ana". Then it should switch the setting each way, bind again and check the visibility and the text. A last case binds one holder to a course with an owner and then to one with an empty owner while the line is on, and expects GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as tiles with a title and an image, and passes taps to a listener with the row
  * position. The row count starts at the list size but is kept apart from the list and changed only
- * through setCount. Only in the subscription payment screen does each tile also show an owner
- * line.
+ * through setCount. Each tile can also show an owner line. That line starts out on in the
+ * subscription payment screen and off in every other screen, and setOwnerShown overrides this
+ * for one adapter.
  */
 package com.valmerix.adapter;
 
@@ -35,10 +36,16 @@
      * IndexOutOfBoundsException.
      */
     private int count;
+    /**
+     * Whether tiles show the owner line for courses that have an owner.
+     */
+    private boolean ownerShown;
 
     public CourseAdapter2(Context context, ArrayList<Course> courses, OnItemClickListener listener)
     {
         this.context = context;
+        // Only the starting value depends on the screen; setOwnerShown can change it.
+        ownerShown = context instanceof SubscriptionPaymentActivity;
         this.courses = courses;
         count = courses == null ? 0 : courses.size();
         this.listener = listener;
@@ -57,17 +64,12 @@
             if(!att.isFinishing() && !att.isDestroyed())
             Glide.with(context).load(course.getImage()).dontAnimate().centerCrop().placeholder(R.mipmap.no_image_icon).into(holder.binding.ivImage);
         }
-        // In the subscription payment screen an owner "Ana" shows "by Ana", and a blank owner
-        // hides the line; every other screen hides it.
-        if(context instanceof SubscriptionPaymentActivity)
+        // With the owner line on, an owner "Ana" shows "by Ana". A missing or empty owner hides
+        // the line, and so does turning it off.
+        if(ownerShown && !TextUtils.isEmpty(course.getCourseOwner()))
         {
-            if(!TextUtils.isEmpty(course.getCourseOwner())){
-                holder.binding.tvPrice.setText(String.format("by %s", course.getCourseOwner()));
-                holder.binding.tvPrice.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.tvPrice.setVisibility(View.GONE);
-            }
-
+            holder.binding.tvPrice.setText(String.format("by %s", course.getCourseOwner()));
+            holder.binding.tvPrice.setVisibility(View.VISIBLE);
         }else{
             holder.binding.tvPrice.setVisibility(View.GONE);
         }
@@ -96,6 +98,15 @@
         this.count = count;
     }
 
+    /**
+     * Turns the owner line on or off for all tiles of this adapter, whatever screen it is in.
+     * Courses without an owner never show the line. Like setCount, this does not notify the
+     * RecyclerView, so tiles already bound change only after the caller triggers a refresh.
+     */
+    public void setOwnerShown(boolean ownerShown){
+        this.ownerShown = ownerShown;
+    }
+
     @Override
     public int getItemCount() {
         return count;
